The export and update tests leave their workbooks behind and depend on whatever an earlier run left in the working directory. `table.xlsx`, `emargement.xlsx` and `modifie.xlsx` stay on disk after every run. The manager test also checks that `erreur.xlsx` is absent without ever clearing it first. So a file left by an earlier run could make that check fail on every run that follows, or let a read pick up an old workbook. Each file a test reads or checks for should be cleared beforehand, and files the tests write should be removed once they are no longer needed.

The helper `exporte` clears `Dialogues.messages` and queues the answer file. It then clicks the menu, waits for "succès" and opens the named workbook. The wait makes sure the export has reported success before the file is read. It does not make sure this export wrote the file. If the export ever reported success without writing, the read would open whatever `table.xlsx` or `emargement.xlsx` an earlier run left. The sheet checks would then pass on stale data.

The failure case in the manager test has the reverse weakness. It queues `erreur.xlsx`, expects `NumberFormatException`, and asserts that `new File("erreur.xlsx").exists()` is false. Nothing removes that file beforehand. A single earlier run in which the attendance export wrongly wrote the file would leave it in place. The assertion would then fail on every later run, even once the export behaves again. The result of the check would depend on history and not on the export under test.

Once the tests finish, `table.xlsx` and `emargement.xlsx` stay in the working directory after `frame.dispose()`. The update test's `modifie.xlsx` also remains after its final assertions. A run of the suite therefore leaves files in the working directory.

I want one small helper that deletes a list of file names and asserts that each is really gone. A bare `File.delete()` returns false quietly when the file cannot be removed, for example when a handle is still open. That would bring back exactly the stale-file problem I am trying to close. Asserting `exists()` afterwards turns that silent case into a clear failure that names the file. Taking varargs lets the end of the manager test clear both written workbooks in one call.

I also considered wrapping each test body in try/finally so the clean-up runs even when an assertion fails. That would re-indent most of the test bodies for little gain. Deleting before use is what actually protects the reads and the absence check, because the next run removes anything a failed run leaves. Removal at the end is then only tidiness. So the helper is called before each write or absence check that matters: inside `exporte` before the answer is queued, and before `erreur.xlsx` is queued. It is called again after the last read in the manager test and the update test.

Take the table export, `exporte(frame, "Exporter la table Ms Excel", "table.xlsx")`. Today, a leftover `table.xlsx` from a previous run sits on disk while the new export runs, and the read trusts that the file was rewritten. With the change, the file is gone before the menu is clicked. The only way `WorkbookFactory.create` can open it is if this export wrote it. Take the failure case with a leftover `erreur.xlsx`. Today `assertFalse` fails whatever the export does. With the change, the file is deleted first, so the check passes when this export writes nothing and fails only when it writes the file.

There are a few edge cases. Deleting a name that does not exist is harmless: `delete()` returns false and `exists()` is false, so the assertion holds. In the update test, the deletion comes after `recupeBases.recupeLaBase()` and the attribute checks. The workbook is no longer needed by then, and the update has already reported through `attend("mis à jour")`, so it has probably finished reading the file. If it still held the file open on a platform that refuses to delete open files, the new assertion would say so, and that is worth knowing. `exporte` keeps its signature and still returns the L1 Gestion sheet. None of the existing assertions or message texts change.

The checks that pin this down are the existing ones, which now read only freshly written workbooks. On top of that, every deletion made through `supprime` is itself asserted. After a run, none of the files these tests wrote remain in the working directory.

@@ -31,6 +31,17 @@
 		// DataFormatter returns the cell text as it would be displayed, so a numeric code cell
 		// reads "21001236" rather than a double.
 		return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
+	}
+
+	/** Deletes the named files and checks that each is really gone. */
+	private static void supprime(String... fichiers) {
+		for (String fichier : fichiers) {
+			File file = new File(fichier);
+			file.delete();
+			// delete only returns false when it fails, so the absence is asserted: a file that
+			// stayed would let a later read or absence check see the result of an earlier run.
+			assertFalse(file.exists(), fichier + " could not be deleted");
+		}
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		// Cleared so that attend("succès") matches this export's message and not one left over
 		// from the previous call.
 		Dialogues.messages.clear();
+		// Deleted first so that the workbook read below can only be the one this export writes.
+		supprime(fichier);
 		Dialogues.reponses.add(new File(fichier));
 		Dialogues.clique(frame, menu);
 		Dialogues.attend("succès");
@@ -107,11 +120,17 @@
 		// A non-numeric code stored for Dubois should make the attendance export stop with
 		// NumberFormatException and leave no erreur.xlsx.
 		commandes.nBase.getFirstChild().getFirstChild().getChild("n21001236").setAttribut("Individu_-_Code_Etudiant", "E21001236");
+		// Deleted first so that the absence check below depends on this export alone and not on
+		// a file left by an earlier run.
+		supprime("erreur.xlsx");
 		Dialogues.reponses.add(new File("erreur.xlsx"));
 		Dialogues.clique(frame, "Exporter émargement Ms Excel");
 		Dialogues.attend("NumberFormatException");
 		assertFalse(new File("erreur.xlsx").exists());
 		frame.dispose();
+		// The workbooks written above have been read, so they are removed and the run leaves
+		// nothing behind.
+		supprime("table.xlsx", "emargement.xlsx");
 	}
 
 	@Test
@@ -149,5 +168,7 @@
 		noeud nStudent = recupeBases.recupeLaBase().getFirstChild().getFirstChild().getChild("n21001235");
 		assertEquals("TD3", nStudent.getAttributes("Groupe_TD"));
 		assertEquals("", nStudent.getAttributes("Stage_1"));
+		// The input workbook is no longer needed once the update has been checked.
+		supprime("modifie.xlsx");
 	}
 }
